The pick-up list gives no sign of which location is already chosen. When someone comes back to it, or after a tap, every row looks the same, even though the choice is stored. The row whose location matches the stored pick-up id should stand out, in bold and in the selected state. This should also hold while the list is filtered.

Today a tap does three things. It reports a label to the click listener, clears the three pick-up fields on `reservationSteps`, and then stores the tapped location's id and names there. Binding only builds the label text, either `fullName` or the city name and location name joined by a slash. Nothing on the row reflects `reservationSteps.pickUpLocationID`. The chosen location is the most useful thing to see when the list reopens, yet it looks like every other row.

I want the highlight to follow the stored id, not a remembered adapter position. The filter swaps `mYolcu360Location.data` for a new list, so positions shift under any search. The singleton also outlives this adapter, and two different screens probably build it. The id is the one thing that stays true across all of that. I am adding a small private helper that compares `reservationSteps.pickUpLocationID` with a location's `id`. It returns false when either the location or the stored id is null. The null check on `pickUpLocationID` is safe because the click handler already assigns null to it, so it is a reference type. Calling `equals` on it with `location.id` works whether that id is a boxed or a primitive value, since the click handler assigns one to the other.

In binding, I compute the match once, right after the text is cleared. It drives `itemView.setSelected` and the text typeface, bold or normal. The selected state only shows if the row background has a state selector, which the row layout probably lacks today. Bold text is visible regardless. Both are set on every bind, including false, so a recycled view never keeps another row's highlight. I place this before the label is built. A null `city` then makes only the label fail into the existing catch, not the highlight.

After a tap, the old highlighted row and the new one both need redrawing. The simplest correct way is `notifyDataSetChanged()` at the end of the click handler, after the choice is stored. The filter's publish step already refreshes the same way. Tracking the previous position would break as soon as a filter reorders the rows. If reading the location throws partway through the click, that call is not reached. In that case the fields are not yet cleared, and the rows stay as they were. The only other change is an import for `Typeface`. The constructor, the label rule and the stored fields stay the same, so the two fragments that build this adapter need nothing new.

As an example, say the stored id matches a row whose `fullName` is empty, with city "A" and name "B". Today that row shows "A/B" in normal weight, like every other row. With this change it shows "A/B" in bold and is selected. Now say the user then taps a row with `fullName` "X". Both lines run as before, and then every row rebinds. "A/B" goes back to normal and "X" turns bold. A test should check that the highlight follows the id after a filter changes positions, and that a recycled holder loses its highlight.

@@ -8,6 +8,7 @@
  */
 package com.vallanix.activities.adapter;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -104,12 +105,20 @@
                         reservationSteps.pickUpLocationCityName = mYolcu360Location.data.get(position).city.name;
                         reservationSteps.pickUpLocationCountyName = mYolcu360Location.data.get(position).name;
                     }
+
+                    // Redraw every row so the previous choice loses its highlight and this one
+                    // gains it, wherever the filter has placed them.
+                    notifyDataSetChanged();
                 }
             });
 
             // Cleared first so that a recycled row shows nothing, rather than an old label, if
-            // building the new one throws.
+            // building the new one throws. The highlight is always set from the stored choice,
+            // so a recycled row never keeps another row's highlight.
             holder.tv_row_location.setText("");
+            boolean isSelected = isCurrentPickUp(mYolcu360Location.data.get(position));
+            holder.itemView.setSelected(isSelected);
+            holder.tv_row_location.setTypeface(null, isSelected ? Typeface.BOLD : Typeface.NORMAL);
             if(mYolcu360Location.data.get(position).fullName == null || mYolcu360Location.data.get(position).fullName.equalsIgnoreCase(""))
             {
                 holder.tv_row_location.setText(mYolcu360Location.data.get(position).city.name + "/" + mYolcu360Location.data.get(position).name);
@@ -122,6 +131,20 @@
         catch (NullPointerException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * True when the given location is the one stored as the pick-up choice. Matching is by id,
+     * so it holds after filtering has moved rows around.
+     */
+    private boolean isCurrentPickUp(Yolcu360LocationResponse.Data location)
+    {
+        if(location == null || reservationSteps.pickUpLocationID == null)
+        {
+            return false;
+        }
+
+        return reservationSteps.pickUpLocationID.equals(location.id);
     }
 
     @Override
